Avatars taken with the phone held upright can end up lying on their side. The settings screen uses the picture's pixels exactly as they are stored and ignores the rotation angle recorded in the photo, so both the avatar shown on the screen and the file sent to the server can be turned. Pictures from the camera and from the gallery should both be shown and uploaded upright, following the recorded angle. Photos that record no rotation must come out as they do today, and an unreadable gallery picture must still give the existing failure toast.

Many phone cameras write the sensor's pixels as they come and record in the file's EXIF data how far the picture has to be turned for viewing. BitmapFactory.decodeFile returns the raw pixels and does not apply that record. Both avatar sources here decode a file this way and hand only the bitmap to uploadBitmap, so the angle is lost at that point. uploadBitmap then saves a new JPEG from those pixels, shows the same bitmap through Glide and uploads the saved file. Whatever turn the source file asked for can no longer be recovered by the screen or by the server.

The gallery branch already comes close. processImagePath calls PhotoBitmapUtils.readPictureDegree on the chosen path, but only to put the number in a log message. The camera branch of onActivityResult does not ask for the angle at all. So the information is within reach and the gap is simply that nobody acts on it. The second argument both callers pass to uploadBitmap, 2 for the camera and 3 for the gallery, is named level and says nothing about orientation, so it doesn't help either.

I want the angle to travel with the bitmap, which makes that second argument the natural slot for it. Each caller reads the degree from the file it decoded, and uploadBitmap turns the picture. Reading it in the caller matters because uploadBitmap points the imagePath field at the new saved copy. Asking for the angle after that assignment would look at a file that does not exist yet, or, once saved, at one that probably carries no orientation record. The method is private and takes an int already, so I have to be careful that both calls change together: a leftover 3 would compile and tilt the avatar by three degrees.

The other obvious option is to rotate straight after decoding, in each branch. That would build a second bitmap at full camera resolution just to shrink it a moment later, and it would duplicate the step. Turning the picture inside uploadBitmap, after it has been compressed and just before it is saved, costs far less memory and serves both sources once. It also means the saved copy, the avatar view and the upload all use the same turned bitmap, since the save call and the Glide call both read the same local variable.

Take a photo whose compressed size is 400 by 300 and whose recorded angle is 90. Today it is saved, shown and uploaded as 400 by 300, with the person lying sideways. With the turn applied it becomes 300 by 400 and upright. For an angle of 0 the rotation step hands back the very same bitmap object, so that photo's pixels go on to the save, the view and the upload exactly as they do now. An angle of 180 keeps the sides as they are and only turns the content over.

Some cases stay outside this. Mirrored orientations, which EXIF can also describe, are not expressed by a plain angle, so they are not corrected here. A camera file that fails to decode still reaches uploadBitmap as null, as it does now; that is a separate problem. In the gallery branch the null check stays in front of the upload, so the failure toast remains. I expect readPictureDegree to return whole degrees as an int and to give 0 when there is no record, which is worth checking in that helper.

The change needs android.graphics.Matrix imported, and the comment above uploadBitmap has to mention the turn, because it describes the steps the method takes. Nothing public changes. The existing settings test clicks the avatar image and reads the name and house texts, none of which depends on the signature of a private method.

A useful test feeds a non-square JPEG marked with a 90 degree orientation through the gallery result, then decodes the saved file and checks that its sides are swapped and that a distinctive corner has moved clockwise. The same picture without an orientation record should keep its sides. A camera result deserves the same pair of checks, since that branch gains the angle lookup for the first time.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,9 +196,12 @@
         if (imagePath != null) {
             PlusMyLogUtils.ShowMsg( "图片路径:" + imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            PlusMyLogUtils.ShowMsg( "图片角度:" + PhotoBitmapUtils.readPictureDegree(imagePath));
+            // decodeFile ignores the recorded orientation, so the angle is passed on with the
+            // bitmap.
+            int degree = PhotoBitmapUtils.readPictureDegree(imagePath);
+            PlusMyLogUtils.ShowMsg( "图片角度:" + degree);
             if (bitmap != null) {
-                uploadBitmap(bitmap, 3);
+                uploadBitmap(bitmap, degree);
             } else {
                 PlusMyLogUtils.ToastMsg(getApplicationContext(), "获取图片失败");
             }
@@ -215,7 +219,10 @@
             PlusMyLogUtils.ShowMsg("拍照返回结果：" + imagePath);
             onLoading();
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            uploadBitmap(bitmap, 2);
+            // The angle has to be read here, while imagePath still names the camera's own file;
+            // uploadBitmap replaces it with the saved copy.
+            int degree = PhotoBitmapUtils.readPictureDegree(imagePath);
+            uploadBitmap(bitmap, degree);
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             PlusMyLogUtils.ShowMsg( "选择返回结果：" + requestCode);
             // From API 19 the picker can return document URIs, which need the provider-specific
@@ -354,10 +361,27 @@
     }
 
 
-    // Compresses to the halved dimensions, saves the result to a new timestamped file (replacing
-    // the imagePath field), shows it in the avatar view and uploads that file. The displayed
-    // avatar changes before the upload result is known.
-    private void uploadBitmap(Bitmap bitmap, int level) {
+    // Returns the bitmap turned clockwise by degree, or the same bitmap when no turn is needed.
+    // A quarter turn swaps the sides, e.g. 400x300 at 90 becomes 300x400.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true
+        );
+    }
+
+    // Compresses to the halved dimensions, turns the result upright by degree (the clockwise angle
+    // recorded in the source file), saves it to a new timestamped file (replacing the imagePath
+    // field), shows it in the avatar view and uploads that file. The displayed avatar changes
+    // before the upload result is known.
+    private void uploadBitmap(Bitmap bitmap, int degree) {
         int width = fitWidth(bitmap.getWidth());
         int height = fitHeight(bitmap.getHeight());
         PlusMyLogUtils.ShowMsg( "图片大小width:" + width);
@@ -373,6 +397,8 @@
             dir.mkdirs();
         }
         imagePath = dir.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
+        // Turned only after compressing, so no second full-size bitmap is needed.
+        bitmap = rotateBitmap(bitmap, degree);
         PhotoBitmapUtils.saveBitmapFile(bitmap, imagePath);  //处理图片后再保存
         PlusMyLogUtils.ShowMsg( "加载图片:");
         Glide.with(getApplicationContext()).load(bitmap).into(binding.userImg);
